The payment method choice in the recharge screen is kept in an index and in a selected flag on each entry. The code that keeps the two in step and redraws the list is written out twice, once for resetting the choice before the dialog opens and once for tapping an entry. If only one copy is changed, the highlighted entry and the stored choice can disagree. Have a single place own that state, with no change in behaviour for the user.

The chosen payment method lives in two forms: the index `payTypePosition`, and the `isSelected` flag on each entry of `rTypeList`. Two pieces of code write both. Before the dialog is opened, the confirm branch sets the index to -1, clears every flag and calls `notifyDataSetChanged` on `payTypeAdapter`. The item click listener stores the tapped position, clears every flag, sets the flag at that position and makes the same notify call. The rule that index and flags must agree is therefore written nowhere; it holds only because both copies happen to follow it.

The reset is really the same operation as a tap, only with a position that matches no entry. That suggests one private function, `selectPayType`, which takes the position, stores it, and sets each flag to the result of comparing that entry's index with the position. Since a list index is never negative, -1 clears everything without a special branch. The alternative of sharing only the flag-clearing loop is weaker, because each caller would still have to remember the index and the redraw. The comment at the listener says the amount grid follows the same pattern, but I leave the grid alone. It works on different state, and a helper generic over both would need the index, the list and the adapter passed in, which costs more than it saves here.

Take three entries with the third one chosen, so the index is 2 and the flags are false, false, true. Tapping position 1 today stores 1, turns all flags false and then sets the second one, which gives false, true, false. With `selectPayType(1)` the comparison gives the same three flags in one pass, and the index is again 1. Resetting from that state today gives -1 and three false flags, and `selectPayType(-1)` gives the same, because none of the indices 0, 1 and 2 equals -1. In both cases the adapter is notified once, after the flags are set.

One edge differs in principle. The listener indexes `rTypeList[position]` directly, so a position outside the list would throw, whereas the comparison would simply leave nothing selected. The positions come from clicks on `payTypeAdapter`, which probably shows the same entries as `rTypeList`, so I do not expect this to arise. Tapping the entry that is already chosen keeps it chosen, as it does now. The order in the confirm branch also matters: the reset has to stay ahead of `initPayTypeDialog()`, so that the dialog opens with nothing selected.

The function is private, so nothing outside the class is affected; the one use I know of is a test that checks this activity class is the one started. A useful test would tap one method and then another, and check that exactly one flag is true and that it belongs to the last tap. It would then confirm the amount again and check that no flag remains set.

@@ -121,11 +121,7 @@
                     // Clearing the previous method means every reopened dialog starts with nothing
                     // chosen; payTypeAdapter is already initialised here because initView builds
                     // it before any click can arrive.
-                    payTypePosition = -1
-                    rTypeList.forEach {
-                        it.isSelected = false
-                    }
-                    payTypeAdapter.notifyDataSetChanged()
+                    selectPayType(-1)
                     // 充值方式
                     initPayTypeDialog()
                 }
@@ -147,15 +143,23 @@
         // Same single-choice pattern as the amount grid, e.g. tapping position 1 marks the second
         // entry and stores payTypePosition = 1.
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            payTypePosition = position
-
-            rTypeList.forEach {
-                it.isSelected = false
-            }
-            rTypeList[position].isSelected = true
-
-            payTypeAdapter.notifyDataSetChanged()
-        }
+            selectPayType(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected payment method and redraws the list; -1 matches
+     * no entry and so clears the choice. payTypePosition and the isSelected flags are changed only
+     * here, which keeps them in step.
+     */
+    private fun selectPayType(position: Int) {
+        payTypePosition = position
+
+        rTypeList.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+
+        payTypeAdapter.notifyDataSetChanged()
     }
 
     // 充值方式弹窗
